Updating a platform dosage form with an id that matches no record is not caught. The check step only requires that an id and a name are present and that no other record already uses the name. It never confirms that the id points at a real row. A stale or mistyped id therefore goes on to the service update as if it were valid, and the caller gets the bare service result back instead of a check failure. An update should be refused in its check step when the target record does not exist, just as a duplicate name is refused now.

The update endpoint runs through ServiceTemplate with a ServiceCallback. In check() it asserts that infoVo.getId() is not null and that the name is not empty. It then loads every row whose name column equals the submitted name, drops the row whose id equals the submitted id, and asserts that nothing is left. executeService() converts the VO with PlatformDosageFromInfoAssembler.toDTO and returns whatever platformDosageformInfoService.update(dto) returns, unwrapped.

The gap sits between those two steps. Nothing asks whether a record with that id exists. The duplicate-name filter even quietly assumes it does, since it treats "the record being edited" as one of the rows that may legitimately hold the name. If the id is unknown, the filter removes nothing, and the check passes whenever the name is unused. The update is then sent for a row that is not there. What happens next depends on the service, probably a false or zero-row result, and that is handed back as if it were a normal outcome.

Take id 42 with name "片剂", where no row has id 42 and no row is named "片剂". Today the not-null and not-empty assertions pass, listByMap returns an empty collection, isBlankCollection passes, and executeService calls update for a row that does not exist. With the new check, platformDosageformInfoService.getById(42L) returns null, AssertUtil.notNull fails, and the template reports a check failure without ever reaching executeService. Now take id 5 named X, where rows 5 and 9 both hold X. The record lookup finds row 5, the name query still returns rows 5 and 9, the filter leaves row 9, and isBlankCollection fails exactly as it does today.

I want the existence test in check() rather than in executeService(). The template separates validation from the write, and a missing record is a validation failure of the same kind as a duplicate name. Putting it there also means it fails through the same AssertUtil path as the other preconditions, so callers see one consistent kind of error. I also do not want to read the service's update return value and turn a false into an error afterwards. That would spread validation into the write step, and it would depend on what the service returns, which this controller does not control.

For the lookup I reuse platformDosageformInfoService.getById with the Long id, the same call the read endpoint already makes. The read endpoint wraps that result in Result<PlatformDosageformInfoDTO>, so it probably returns the DTO or null. I only need to know whether it is null, so I pass the result straight to AssertUtil.notNull and do not rely on any of its fields. The lookup goes after the id assertion, because it must not run with a null id, and before the name query, so an unknown id fails on the cheaper and more telling check first. The name assertion stays ahead of it unchanged, so a missing name still fails before any database access.

Nothing else in the callback changes. The filter comment stays accurate: it describes the edited record's own row, which is now guaranteed to exist. I extend the comment in executeService() to note that the target row was confirmed in check(). I also reword the class header so it says the check step requires the record to exist. The read endpoints are left alone. getById still returns a success wrapping null for an unknown id, which is a separate question from whether an update may proceed.

There is a small race. A row could be deleted between check() and executeService(). Closing that would need locking inside the service, which is out of proportion for this endpoint. The service's own result still covers that window as it does today.

A test should pin three cases. An unknown id with a free name must fail in the check step, and update on the service must never be invoked. An existing id that keeps its own name, with no other holder, must pass and reach update. An existing id whose name is held by a different row must still fail on the duplicate assertion. A null id should keep failing on the first assertion without any getById call.

@@ -1,8 +1,9 @@
 /*
  * Serves platform dosage form records through PlatformDosageFormInfoClient: lookup by id, paged
  * search and update. Reads call the service directly and wrap its result in Result.success. Update
- * goes through ServiceTemplate. Its check step requires an id and a name and collects other
- * records already holding that name, and its executeService step converts the VO with
+ * goes through ServiceTemplate. Its check step requires an id and a name, requires that a record
+ * with that id exists, and collects other records already holding that name, and its
+ * executeService step converts the VO with
  * PlatformDosageFromInfoAssembler and calls the service update.
  */
 package com.garneno.cloud.ba.idic.application.idic;
@@ -66,6 +67,11 @@
             public void check() {
                 AssertUtil.notNull(infoVo.getId());
                 AssertUtil.notEmpty(infoVo.getName());
+                // The record being edited must exist; otherwise the update would be sent for a row
+                // that is not there and the name check below would pass for any unused name.
+                // This lookup runs after the id assertion, so it never sees a null id, and before
+                // the name query, so an unknown id fails on this more telling check first.
+                AssertUtil.notNull(platformDosageformInfoService.getById(infoVo.getId()));
                 // listByMap matches rows whose name column equals the given name; a capacity of 2
                 // is enough for the single entry.
                 Map<String, Object> map = new HashMap<>(2);
@@ -81,6 +87,7 @@
             @Override
             public Object executeService() {
                 PlatformDosageformInfoDTO dto = PlatformDosageFromInfoAssembler.toDTO(infoVo);
+                // check() has already confirmed that the target row exists.
                 // The service's return value is passed back unwrapped as the callback result,
                 // unlike the read methods, which build Result themselves.
                 return platformDosageformInfoService.update(dto);
